The code that reports a finished flow to the FIDO2 listener repeats the same steps in every failing outcome: create an Intent, restrict it to a package, add one extra, call onFailed with request code 1. The four copies differ only in their texts, yet they are not written quite alike, and the success outcome repeats the first two steps again. Please remove this repetition so that the shape of a failure report is defined once. Listeners must receive the same codes, messages, Intents and extras as today, and nothing should be decoded for a failure when no listener is set.

The method onComplete has four outcomes that end in onFailed, and each one spells out the same recipe. It creates an Intent from an action text, calls setPackage, puts exactly one String extra, and passes 1, a message and the Intent to the listener. What varies is five texts: action, package, extra name, extra value and message. Everything else is the same procedure typed four times.

The repetition is hard to see because every text is a long decoding expression with an assignment to seed inside it. The lines are wide enough that the call around the expression disappears, so a reader has to compare the branches carefully to learn that they do the same thing. The copies have also started to drift in form. The mismatch branch first copies the listener into a local of type Fido2Constant, while the other three call through callback.fido2Callback directly, and the signing branch wraps its putExtra with a leading comma. None of that carries meaning, but each difference invites the question of whether it does.

I want one private method, reportFailure, that takes the five texts and owns the recipe, so that each branch only states which texts it uses. The success branch begins with the same two steps, an Intent from an action and then setPackage, but goes on to add pendingData and further extras. It therefore cannot use the failure method, yet it can share the beginning. A second small method, newReportIntent, covers that, and reportFailure builds on it too.

The decoding expressions have to stay inside onComplete. They assign to seed, which is a local there, and they are the only thing that tells the branches apart. So I pass them as arguments, character for character, with their numbers untouched. I have no reason to alter any of them, and a review can check each one by matching the whole expression against its former position.

Order matters a little, because each text calls StringDecryptor.valueOf() afresh, and I should not assume that those calls are independent of each other. Java evaluates arguments from left to right, so if the parameters run action, package, extra name, extra value, message, the texts are decoded in the same sequence as they are now. That is why I choose this parameter order, rather than placing the message first as one might for a method that reports an error.

One shift does remain. Today the Intent is constructed after the action is decoded and before the package is, and the listener field is read before the message is decoded. With the new methods all the texts of a failure are ready before the Intent is created and before the field is read for the call. Constructing an Intent and setting its package only fill in a plain object, so a listener cannot tell the difference. It would show only if another thread replaced the listener in the middle of the method, and the present code already reads the field twice in each failing branch, so it gives no guarantee there either.

The obvious further step is to move the null check on callback.fido2Callback into reportFailure, which would remove four more conditions. I decide against it. Arguments are evaluated before the method is entered, so all five texts would be decoded even when there is nobody to report to, and in the mismatch branch the cast of the stored value to String could then throw in a case where it is skipped today. Keeping the check at each call site preserves the present behaviour exactly, and the comment on the new method says why the caller does the check.

A single early return for a missing listener at the top of onComplete looks attractive as well, but it goes too far in the other direction. The success branch currently creates its Intent without an enclosing listener check, so an early return would skip work and possible exceptions that occur today. That might be a reasonable change to discuss separately, but it is not a matter of removing duplication.

Take a mismatch where the token is abc and the stored value is missing, with a listener set. Under the present lines the StringBuilder produces the text null, then the separator, then abc; that string becomes the one extra, and onFailed receives 1, the decoded message and the Intent. Under the new lines the same StringBuilder chain is the fourth argument, so extraValue holds the identical string, putExtra stores it under the same name, and onFailed again receives 1, the same message and an equivalent Intent. If the listener is null, both forms skip the branch body and decode none of these texts.

For a second case, take a task with failed set to true and a listener present. Today one Intent with one extra is created and onFailed is called once with 1. Afterwards reportFailure does exactly that, through newReportIntent. A single method with five String parameters does carry the risk that two of them get swapped without the compiler noticing, so I document each parameter and keep one argument per line at the call sites, where a slip is easiest to spot.

Once the mismatch branch no longer needs its local variable, the import of Fido2Constant has no remaining purpose and should go with it. The public surface is left alone: both new methods are private, and the constructor keeps its parameters. SessionResultCallback creates the handler with a session and a task, and that call compiles and behaves as before.

A test should pin down all four failing outcomes with a recording listener: one onFailed call each, request code 1, and the expected action, package, extra and message. The mismatch case deserves a missing stored value, so that the joined text with null in front is fixed. The matching token should be checked for its action and package, since those now come through the shared method, and for pendingData still being present. Finally, a failed task with no listener should complete quietly.

@@ -14,7 +14,6 @@
 import app.uaf.flow.callback.FlowCallback;
 import com.brivolor.dxauth.fido.uafspec.authnrmetadata.StringDecryptor;
 import com.brivolor.dxauth.fido.uafspec.protocol.LookupStringDecryptor;
-import com.brivolor.dxauth.uaf.f.Fido2Constant;
 
 import java.util.Map;
 
@@ -49,20 +48,21 @@
         // A failed task yields onFailed with an Intent carrying one fixed extra.
         if (state.failed) {
             if (callback.fido2Callback != null) {
-                var intent = new Intent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : LookupStringDecryptor.equals(72, ""), 93));
-                intent.setPackage(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(106, "") : "", 3));
-                intent.putExtra(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : StringDecryptor.valueOf("", 101), 6), StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(16, "") : "", 341));
-                callback.fido2Callback.onFailed(1, StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : LookupStringDecryptor.equals(6, ""), 152), intent);
+                reportFailure(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : LookupStringDecryptor.equals(72, ""), 93),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(106, "") : "", 3),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : StringDecryptor.valueOf("", 101), 6),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(16, "") : "", 341),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : LookupStringDecryptor.equals(6, ""), 152));
             }
         } else if (state.signing) {
             // The signing state is also reported as a failure, with its own action, package and
             // extra text.
             if (callback.fido2Callback != null) {
-                var intent = new Intent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 5) : "", 131));
-                intent.setPackage(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? LookupStringDecryptor.equals(55, "") : "", 481));
-                intent.putExtra(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 125) : "", -16)
-                        , StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(30, ""), 6));
-                callback.fido2Callback.onFailed(1, StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? StringDecryptor.valueOf("", 106) : "", 171), intent);
+                reportFailure(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 5) : "", 131),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? LookupStringDecryptor.equals(55, "") : "", 481),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 125) : "", -16),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(30, ""), 6),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? StringDecryptor.valueOf("", 106) : "", 171));
             }
         } else if (extras != null && extras.containsKey(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed == 0 ? "" : LookupStringDecryptor.equals(125, ""), 123))) {
             // The cast throws ClassCastException if the stored value is not a String; a missing
@@ -73,8 +73,8 @@
             if (StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "+,-." : LookupStringDecryptor.equals(43, ""), 1083).equals(transToken)) {
                 // This Intent is built before the listener null check below, so with no listener
                 // the work is done and then dropped.
-                var intent = new Intent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed != 0 ? StringDecryptor.valueOf("", 117) : "", 259));
-                intent.setPackage(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? StringDecryptor.valueOf("", 79) : "", 5));
+                var intent = newReportIntent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed != 0 ? StringDecryptor.valueOf("", 117) : "", 259),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? StringDecryptor.valueOf("", 79) : "", 5));
                 // A success carries the handler's pendingData and lastPayload as extras, together
                 // with two fixed key/value pairs.
                 intent.putExtra(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 2 % seed != 0 ? StringDecryptor.valueOf("", 90) : "", 61), callback.pendingData);
@@ -92,23 +92,49 @@
                 // Mismatch case: the extra joins the stored value, a fixed separator and the token
                 // in that order, and StringBuilder writes a null value as the text null, so a
                 // missing value with token abc gives null, the separator, then abc.
-                var intent = new Intent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(38, ""), 171));
-                intent.setPackage(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 2 % seed != 0 ? StringDecryptor.valueOf("", 5) : "", 34));
-                intent.putExtra(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(123, "") : "", 158),
+                reportFailure(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(38, ""), 171),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 2 % seed != 0 ? StringDecryptor.valueOf("", 5) : "", 34),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(123, "") : "", 158),
                         new StringBuilder().append((String) extras.get(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? StringDecryptor.valueOf("", 55) : "", 329)))
                                 .append(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed == 0 ? "" : LookupStringDecryptor.equals(69, ""), 6))
-                                .append(transToken).toString());
-                Fido2Constant fido2Callback = callback.fido2Callback;
-                fido2Callback.onFailed(1, StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 125) : "", 2745), intent);
+                                .append(transToken).toString(),
+                        StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed != 0 ? StringDecryptor.valueOf("", 125) : "", 2745));
             }
         } else if (callback.fido2Callback != null) {
             // Reached when extras is null or lacks the checked key; it is reported as a plain
             // failure.
-            var intent = new Intent(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed == 0 ? "" : LookupStringDecryptor.equals(80, ""), -16));
-            intent.setPackage(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : StringDecryptor.valueOf("", 92), 2067));
-            intent.putExtra(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(28, "") : "", 3), StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : StringDecryptor.valueOf("", 82), 146));
-            callback.fido2Callback.onFailed(1, StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 2 % seed != 0 ? LookupStringDecryptor.equals(68, "") : "", 23), intent);
+            reportFailure(StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 5 % seed == 0 ? "" : LookupStringDecryptor.equals(80, ""), -16),
+                    StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed == 0 ? "" : StringDecryptor.valueOf("", 92), 2067),
+                    StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 3 % seed != 0 ? LookupStringDecryptor.equals(28, "") : "", 3),
+                    StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 4 % seed == 0 ? "" : StringDecryptor.valueOf("", 82), 146),
+                    StringDecryptor.valueOf((seed = StringDecryptor.valueOf()) * 2 % seed != 0 ? LookupStringDecryptor.equals(68, "") : "", 23));
         }
+    }
+
+    /**
+     * Creates the Intent that every report starts from: an action, restricted to one package.
+     */
+    private static Intent newReportIntent(String action, String targetPackage) {
+        var intent = new Intent(action);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
+     * Calls onFailed with request code 1 and an Intent that carries a single extra. The caller
+     * checks that a listener is set, so that no text is decoded when there is nobody to report to.
+     *
+     * @param action        action of the Intent
+     * @param targetPackage package the Intent is restricted to
+     * @param extraName     name of the single extra
+     * @param extraValue    value of the single extra
+     * @param message       message handed to the listener beside the Intent
+     */
+    private void reportFailure(String action, String targetPackage, String extraName,
+                               String extraValue, String message) {
+        var intent = newReportIntent(action, targetPackage);
+        intent.putExtra(extraName, extraValue);
+        callback.fido2Callback.onFailed(1, message, intent);
     }
 
     /**
